When the login screen is recreated, for example after the device rotates or the app is restored in the background, it always comes back as the phone-number form, even if the user had switched to account login. Whatever the user typed into the account field comes back inside the phone form. Pressing login then runs the phone checks against an account name and shows the wrong error. After any recreation the screen should come back in the mode the user last chose, with that mode's hint, keyboard, length limit, links and logo.

The screen has two forms that share one layout. The `accountMode` field records which one is active, and `onClick` uses it to route the login button to either `loginWithAccount` or `loginWithPhone`. The only thing that changes the mode is `toggleLoginMode`. That method resizes the logo, then uses `accountMode` to pick a branch that sets the logo image, the hint, the input type, a `LengthFilter` (11 for phone, 30 for account), the visibility of the register and forgot-password links, and the switch button's icon and label. It flips the flag at the very end.

This state lives only in the field and in view properties that are set in code. Nothing writes it to the instance state. When the activity is recreated, `accountMode` starts at its declared default of false, and the views come from the layout again. Because the code treats `false` as phone mode and the toggle's phone branch restores the phone setup, the layout probably describes the phone form. So a user who was in account mode lands back in phone mode without doing anything.

The text is worse than the mode. An `EditText` with an id saves and restores its own text by default, so the account name the user typed probably comes back inside a field that now has the phone hint, the phone keyboard and whatever limit the layout sets. If the layout uses an 11-character limit like the toggle's phone branch does, the restored text probably gets cut to 11 characters too.

Here is a concrete case. The user switches to account mode, types the 14-character name "store_admin_01" and a password, then rotates the device. With the current lines, `accountMode` is false and the phone form is showing. The field probably holds "store_admin_01", or "store_admin" if the layout limit applies. Tapping the login button goes to `loginWithPhone`, `ValidateUtils.isPhone` fails, and the user sees `please_input_correct_phone_number`. Nothing on the screen explains why the form changed.

The fix is to save the mode and reapply it. To reapply it I need a way to set a specific mode, because `toggleLoginMode` can only flip whatever is current. I split it into a small `toggleLoginMode` that calls a new `applyLoginMode(boolean account)` with `!accountMode`, and `applyLoginMode` holds the existing body. I keep the branch order so the setup code itself stays exactly as it is. The condition becomes `if (!account)` for the phone branch, and the two assignments inside the branches are replaced by a single `accountMode = account;` after the `if`/`else`. The flag is still written last, as it is today. The click handler keeps calling `toggleLoginMode`, so the switch button behaves exactly as before.

The code suggests another way: call `toggleLoginMode()` from `initView` when the saved mode is account mode. That works only because the flag happens to be false right after recreation. It would silently break if the default or the call order ever changed. An explicit target mode says what is meant and can't go wrong if it is called twice. I also considered storing the mode in `SPManager` so it survives a cold start. That would change what a fresh launch shows, and it is a separate decision about product behaviour. This problem is only about recreation, so the saved instance state is the right home for it.

For saving, I add an `onSaveInstanceState(Bundle)` override that calls super and puts `accountMode` under a private key constant. I declare it `public` rather than `protected`. The file already overrides `onResume` and `onPause` as public, which suggests the base class widens some lifecycle methods. A public override compiles whether `ZBActivity` leaves this method protected or makes it public, whereas `protected` would fail in the second case.

For restoring, `initView` already receives `savedInstanceState`. After it prefills the field from `UserManager` and wires `setEditText`, I read the boolean with a default of false. I call `applyLoginMode(true)` only when the saved value is true. Calling it when the saved value is false would still resize the logo to the dimension resources, and a user who never touched the switch would then see a different logo size after rotating than on first launch. Skipping that call keeps the phone-mode path exactly as it is today. The only case left out is a user who toggled to account mode and back and then rotates. Their logo may revert to the layout size, which is cosmetic, and the mode itself is correct.

Order matters for the restored text. `initView` probably runs during `onCreate`, before the views restore their saved text. If so, the 30-character filter and the text input type are already in place when "store_admin_01" is put back, so the full name survives. With the new lines, the example above comes back showing the account hint, the text keyboard, the full 14-character name, the hidden links and the account-mode label on the switch button. Tapping login goes to `loginWithAccount`, both fields are non-empty, and `AccountApi.loginByAccount` is called. A mode switch made after that restore still goes through `toggleLoginMode`, which flips from the restored value as usual.

Recreation without saved state, meaning a normal launch from the guide or splash screen, passes a null bundle. The guard treats that as phone mode and does nothing, so those entry points see no change. A bundle from before this change, which has no key, reads as false and behaves the same way. The key is only used inside this activity's own instance state, so no stored format or server contract is affected.

Some comments have to follow the code. The toggle's javadoc says each branch describes the mode being left and that the flag is flipped last. After the split, that description belongs on `applyLoginMode`, reworded in terms of the mode being applied. The toggle gets a one-line description. `initView` and the new save override each get a short comment explaining why the mode round-trips, and the key constant gets a doc comment.

The remaining callers are unaffected. The guide and splash screens only open this activity by class. The generated binding class depends on the `@BindView` fields and the `onClick` method, and none of those change. `onSuccess`, the third-party flow and the version check are all untouched.

A test should rotate or recreate the activity in account mode and check four things: the hint is the account hint, the input type is plain text, both links are invisible, and the login button reaches the account request with the typed name intact. It should also confirm that recreation in phone mode leaves the phone form as it is today. Finally, it should check that pressing the switch once after an account-mode restore returns to the phone form, which proves the flag and the visible form agree.

@@ -68,6 +68,11 @@
      * visibility.
      */
     private PasswordHelper passwordHelper;
+    /**
+     * Key under which the login mode is kept in the saved instance state, so a recreated screen
+     * comes back in the mode the user left it in.
+     */
+    private static final String KEY_ACCOUNT_MODE = "login_account_mode";
     // true 时为账户登录，false 时为手机号登录
     private boolean accountMode = false;
 
@@ -82,6 +87,12 @@
         // Prefills the remembered login account so a returning user only types the password.
         mobile.setText(UserManager.getInstance().getLoginAccount());
         mobile.setEditText(password);
+        // A recreated screen starts from the layout, which shows the phone form, so account mode is
+        // reapplied when it was active; the form, its input rules and accountMode then agree again,
+        // and the typed text restored by the field meets the account filter, not the phone one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ACCOUNT_MODE, false)) {
+            applyLoginMode(true);
+        }
     }
 
     @Override
@@ -163,19 +174,26 @@
     }
 
     /**
-     * Swaps the form to the other mode, and accountMode is flipped last so each branch describes
-     * the mode being left. Leaving account mode restores phone input: phone keyboard, an
-     * 11-character limit, and visible register and forgot-password links. Leaving phone mode sets
-     * text input with a 30-character limit and makes those links invisible, though they still take
-     * up space. Both paths reset the logo to the same size.
+     * Swaps the form to the other mode.
      */
     private void toggleLoginMode() {
+        applyLoginMode(!accountMode);
+    }
+
+    /**
+     * Shows the form for the given mode and records it in accountMode, which is set last. Phone
+     * mode restores phone input: phone keyboard, an 11-character limit, and visible register and
+     * forgot-password links. Account mode sets text input with a 30-character limit and makes
+     * those links invisible, though they still take up space. Both modes set the logo to the same
+     * size. Applying the mode that is already shown leaves the form as it is.
+     */
+    private void applyLoginMode(boolean account) {
         ViewGroup.LayoutParams params = iv_logo.getLayoutParams();
         // getDimension returns pixels as a float, and the cast drops any fraction.
         params.height = (int) getResources().getDimension(R.dimen.logo_height);
         params.width = (int) getResources().getDimension(R.dimen.logo_width);
         iv_logo.setLayoutParams(params);
-        if (accountMode) {
+        if (!account) {
             iv_logo.setImageDrawable(getResources().getDrawable(R.mipmap.icon));
             mobile.setHint("请输入手机号");
             tv_register.setVisibility(View.VISIBLE);
@@ -186,7 +204,6 @@
             ztoLogin.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable
                     (R.mipmap.logo_zto), null, null);
             ztoLogin.setText("ACME");
-            accountMode = false;
         } else {
             iv_logo.setImageDrawable(getResources().getDrawable(R.mipmap.logo_zto_top));
             mobile.setHint("请输入账户");
@@ -198,8 +215,8 @@
             ztoLogin.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable
                     (R.mipmap.logo_chuangke), null, null);
             ztoLogin.setText("示例平台");
-            accountMode = true;
-        }
+        }
+        accountMode = account;
     }
 
     /**
@@ -268,6 +285,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so initView can bring back account mode after the screen is recreated.
+        outState.putBoolean(KEY_ACCOUNT_MODE, accountMode);
+    }
+
+    @Override
     public void onVersionResult(VersionResult data) {
         // Dismisses any loading indicator first, then passes the result to the shared handler in
         // the base class.
